The gift-pack panel always shows the fixed TEXT_MSG line under its picture, so a panel cannot tell the player what the pack costs. The price helper in the same class goes unused here. Panels should be able to show the product's price line instead, while existing panels keep their current text.

Today addPackage lays out FRAME2, the title, the picture, a message text, the close button and the pay button. The message is always Res.TEXT_MSG in WR_30, placed 80 px below CENTRE_Y. The same class already has priceText(productId), which builds the price string from BillingManager.productPrices. That helper is never used when the pack is built. As a result, a panel that wants the pack to state its price has to copy the whole layout.

I want addPackage to be able to put priceText(productId) where TEXT_MSG now goes. Both pause panels call the five-argument addPackage, and they must keep getting TEXT_MSG. So that signature stays and delegates to a new overload that takes an extra boolean showPrice before the listener. I considered passing an arbitrary message string instead. A boolean ties the line to the product actually being bought, so the shown price cannot drift from the productId handed to the pay button. The payment path itself is unchanged: addPayButton still receives the same productId and onPaid.

There is one edge case. priceText parses the id, and a non-numeric id throws NumberFormatException, so that failure can now happen while the panel is built. It only happens when showPrice is true. The PRODUCT_PACKAGE constants the panels pass are probably numeric strings, but that still has to be checked before a panel turns the option on. The layout comment inside addPackage names TEXT_MSG, and the file header describes addPackage, so both comments need updating to stay true.

For example, addPackage(Res.TEXT_SONG, Res.PACKAGE_PICTURE2, Res.BTN_CLOSELB, PRODUCT_PACKAGE, listener) behaves exactly as before and shows Res.TEXT_MSG at (320, 648). With showPrice true and productId "7", the same spot shows "需支付信息费" followed by productPrices[6] and "元". A test should pin down that the five-argument form still attaches TEXT_MSG, and that the new form attaches the priceText string at CENTRE_Y + 80.

@@ -3,7 +3,8 @@
  * 0), moves its centre to the given point and attaches it to this layer, so entities added later
  * are drawn over earlier ones. Buttons wrap a Runnable behind a select sound. Pay buttons route
  * taps to BillingManager.payment, and the close button calls the abstract close(), which each
- * panel defines. addPackage combines these into the gift-pack panel.
+ * panel defines. addPackage combines these into the gift-pack panel, whose message line is
+ * TEXT_MSG or, when asked, the product's price from priceText.
  */
 package com.zalvolio.popstar.layer;
 
@@ -99,12 +100,21 @@
 	 */
 	protected void addPackage(String title, String picture, String buyButton, String productId,
 			SettleListener onPaid) {
+		addPackage(title, picture, buyButton, productId, false, onPaid);
+	}
+
+	/**
+	 * The gift pack; with showPrice the message line is priceText(productId) instead of TEXT_MSG.
+	 */
+	protected void addPackage(String title, String picture, String buyButton, String productId,
+			boolean showPrice, SettleListener onPaid) {
 		// FRAME2 is centred, the title sits at the frame's top, the picture 80 px above centre,
-		// TEXT_MSG 80 px below it and the buy button 180 px below it.
+		// the message line 80 px below it and the buy button 180 px below it.
 		AnimatedSprite frame = addSprite(Res.FRAME2, CENTRE_X, CENTRE_Y);
 		addSprite(title, CENTRE_X, frame.getY());
 		addSprite(picture, CENTRE_X, CENTRE_Y - 80);
-		addText(Res.WR_30, Res.TEXT_MSG, CENTRE_X, CENTRE_Y + 80);
+		String message = showPrice ? priceText(productId) : Res.TEXT_MSG;
+		addText(Res.WR_30, message, CENTRE_X, CENTRE_Y + 80);
 		addCloseButton(frame);
 		addPayButton(buyButton, CENTRE_Y + 180, productId, onPaid);
 	}
